Tapping the follow button on a reporter's profile page while already following unfollows them at once, with no chance to back out. A single mis-tap silently drops the subscription. Unfollowing should first ask the user to confirm, naming the reporter, and send nothing if they cancel. Following stays a one-tap action because it is easy to undo and harmless.

Today the btn_follow branch of onClick returns early when reporter is null. Otherwise it disables mBtnFollow and branches on reporter.isFollow(). A followed reporter goes straight to unfollow(), which fires UnfollowReporterTask, flips the button text and sets subscribed to 0. Nothing stands between the tap and the server call except ClickGuard, which only throttles repeated taps. Take a followed reporter named "张三": one tap sends the unfollow request, and the user can only follow again by hand.

I want to keep the asymmetry small. The follow path stays exactly as it is: disable, then follow(). The followed case opens a confirmation dialog built from the framework's android.app.AlertDialog with a DialogInterface listener. That needs only two imports and no new resources. The toasts in this class already use inline Chinese text, so the dialog message "确定不再关注" + reporterName + "吗？" and the buttons "取消" and "确定" follow that style. reporterName is safe to concatenate. The dialog is only reachable once reporter is non-null, which means bindReporter has run and normalised the name to a non-null string. An empty name just yields "确定不再关注吗？". For "张三", the user now sees "确定不再关注张三吗？". Cancel leaves the button enabled and sends nothing. Confirm disables the button and calls unfollow(), after which things behave as before.

I considered putting the dialog inside unfollow() itself. But onClick already disables the button before branching. If the dialog lived inside unfollow(), a cancel would leave the button stuck disabled, because no task would run and nothing would reach onAfter. So the disable has to move. It now happens only when a task really starts: in the follow branch, and inside the dialog's positive handler. The comment explaining why the button stays disabled until onAfter moves with the follow branch, and I add a line noting that unfollowing asks first.

One edge case is a swipe refresh that lands while the dialog is open. bindReporter replaces reporter, and the new bean might already say the reporter is not followed. The positive handler therefore re-checks that reporter is non-null and still isFollow() before disabling and unfollowing; otherwise it does nothing. unfollow() keeps its own null check. Double dialogs are not a concern, since the modal dialog covers the button and ClickGuard still throttles the first tap.

A test should pin down four things. With a followed bean, tapping follow shows the dialog, sends no UnfollowReporterTask and keeps the button enabled. Confirming sends exactly one unfollow and disables the button until onAfter. Cancelling sends nothing and leaves the text and subscribed state untouched. With an unfollowed bean, a tap still goes directly to FollowReporterTask with no dialog.

@@ -8,6 +8,8 @@
  */
 package com.miravik.zj24h.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import com.google.android.material.appbar.AppBarLayout;
@@ -244,16 +246,39 @@
                 if (reporter == null) {
                     break;
                 }
-                // The button stays disabled until the task's onAfter re-enables it, so a second
-                // tap cannot start a parallel follow or unfollow.
-                mBtnFollow.setEnabled(false);
+                // Following is immediate; unfollowing asks for confirmation first, and the
+                // button is disabled only once the user confirms.
                 if (reporter.isFollow()) {
-                    unfollow();
+                    confirmUnfollow();
                 } else {
+                    // The button stays disabled until the task's onAfter re-enables it, so a second
+                    // tap cannot start a parallel follow or unfollow.
+                    mBtnFollow.setEnabled(false);
                     follow();
                 }
                 break;
         }
+    }
+
+    /**
+     * 取消关注前确认
+     */
+    private void confirmUnfollow() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注" + reporterName + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A refresh may have changed the follow state while the dialog was open.
+                        if (reporter == null || !reporter.isFollow()) {
+                            return;
+                        }
+                        mBtnFollow.setEnabled(false);
+                        unfollow();
+                    }
+                })
+                .show();
     }
 
     /**
